If the printer cannot be claimed when the status service starts, for example because it is still powering up or another component holds it for a moment, the service never tries again. It keeps polling a printer it does not own and reports it as offline for as long as it runs, even after the printer is available. On shutdown it also releases a printer it never claimed. Claiming should be retried on each status cycle until it succeeds, so the printer is picked up once it is ready. A printer that was never claimed should not be released.

The service claims the printer once, in onCreate. If `printer.claim()` throws a JAException, the only effect is a toast with the `printer_claim_failed` string. Nothing remembers that the claim failed. From then on the Runnable `sendUpdatesToUI` calls `printer.status()` every 3 seconds. The comment above that call says status() throws on every cycle when the claim failed, so each poll falls into the catch and broadcasts "PRINTER_OFFLINE". A transient failure at startup therefore becomes a permanent offline report. The service never retries the claim, so only a stop and a fresh start can recover.

onDestroy has the mirror problem. It calls `printer.release()` without asking whether this service ever held the printer. After a failed claim, release most likely throws and only logs "Failed to release printer". Releasing something never claimed is still the wrong call to make against the printer library, and the code does it on every shutdown that follows a failed start.

The root cause is that the claim outcome is not kept anywhere. I want a boolean field, `claimed`, that records whether the service currently holds the printer. The claim logic moves out of onCreate into a private helper, `claimPrinter()`. It keeps the existing `synchronized (printerLock)` block with `notifyAll()` so the locking behaviour does not change. It sets `claimed` to true only after `claim()` returns, sets it to false in the catch, and returns the flag. onCreate calls the helper and shows the same toast when it returns false, so the first failure looks the same to the user as it does today.

The poll then uses the flag. At the start of each run, if `claimed` is false, it calls `claimPrinter()` again. If the printer is claimed, it reads the status exactly as before, and a JAException from `status()` still yields "PRINTER_OFFLINE". If the claim is still missing after the retry, the poll sets "PRINTER_OFFLINE" directly instead of calling `status()` on an unclaimed printer. Receivers therefore see the same message they get today while the printer is unavailable, and the real status once the claim succeeds. The broadcast and the `postDelayed(this, 3000)` rescheduling stay where they are. The retry does not show the toast, because one every 3 seconds would flood the screen. It only logs "Failed to claim printer" at debug level, the same way a failed status read is logged each cycle.

There is a simpler alternative: retry the claim inside the status catch block. That would treat every failed status read as a lost claim and call `claim()` on a printer the service may already hold, which the library will probably reject. Keeping claim and status reads separate and guarded by the flag avoids that. I do not clear `claimed` when `status()` throws. A status failure on a claimed printer, such as a cable pulled, is a separate condition, and it is already reported as offline.

In onDestroy, the release is wrapped in `if (claimed)`, and the flag is reset to false afterwards whether or not release throws. The service no longer owns the printer after that point either way. The final "SERVICE_STOPPED" broadcast and the `removeCallbacks` call stay as they are. The comment above the status call is now false, because a failed claim no longer means status() throws every cycle, so it needs rewriting to describe the retry.

Take an example where the claim fails in onCreate and the printer becomes free ten seconds later. Today the broadcasts are "PRINTER_OFFLINE" at 1 s, 4 s, 7 s, 10 s, 13 s and so on indefinitely. With the change, the 1 s to 10 s polls still say "PRINTER_OFFLINE", but the first poll after the printer frees up claims it and reports, say, "PRINTER_HEALTHY" or "PAPER_LOW" from `getStatusMessage`. Stopping the service afterwards releases the printer once. Stopping it before any claim succeeded skips the release entirely, where today it would attempt it and log the failure.

A test with a stubbed JAPrinter should pin three things down. It should make the first claim throw and the second succeed, then check that the second poll broadcasts a real status rather than "PRINTER_OFFLINE". It should check that `release()` is never called when no claim succeeded. It should also check that a successful first claim is not repeated on later polls.

@@ -21,20 +21,31 @@
     public final static String ASURA_BROADCAST_ACTION = "com.velbebex.prd.services.asura";
     private String message;
     private Object printerLock = new Object();
+    // True while this service holds the printer claim.
+    private boolean claimed = false;
 
 
     // Every 3 seconds send an intent out to the reciever.  Run for as long as service is running.
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-            try {
+            // The poll runs on the main thread through the Handler. If claim failed earlier,
+            // it is retried here every cycle, and the printer is reported offline until a
+            // claim succeeds.
+            if (!claimed) {
+                claimPrinter();
+            }
 
-                // The poll runs on the main thread through the Handler. If claim failed in
-                // onCreate, status() throws every cycle, and the printer is reported offline.
-                status = printer.status();
-                getStatusMessage(status);
+            if (claimed) {
+                try {
 
-            } catch (JAException e) {
-                Log.d("activity", "Failed to get printer status");
+                    status = printer.status();
+                    getStatusMessage(status);
+
+                } catch (JAException e) {
+                    Log.d("activity", "Failed to get printer status");
+                    message = "PRINTER_OFFLINE";
+                }
+            } else {
                 message = "PRINTER_OFFLINE";
             }
             DisplayLoggingInfo();
@@ -52,20 +63,29 @@
         printer = new JAPrinter();
         status = new JAPrinterStatus();
 
+        if (!claimPrinter()) {
+            Toast.makeText(this, getApplicationContext().getString(R.string.printer_claim_failed), Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    // Tries to claim the printer, records whether this service now holds it and returns that.
+    private boolean claimPrinter() {
         try {
 
             synchronized (printerLock) {
 
                 printer.claim();
+                claimed = true;
                 printerLock.notifyAll();
             }
 
-
         } catch (JAException e) {
-            Toast.makeText(this, getApplicationContext().getString(R.string.printer_claim_failed), Toast.LENGTH_LONG).show();
-
+            Log.d("activity", "Failed to claim printer");
+            claimed = false;
         }
 
+        return claimed;
     }
 
     @Override
@@ -120,10 +140,14 @@
         // Removing the callback stops the poll. The final "SERVICE_STOPPED" broadcast goes out
         // before this, and a poll already running on the main thread cannot follow it.
         handler.removeCallbacks(sendUpdatesToUI);
-        try {
-            printer.release();
-        } catch (JAException e) {
-            Log.d("activity", "Failed to release printer");
+        // Only a printer this service actually claimed is released.
+        if (claimed) {
+            try {
+                printer.release();
+            } catch (JAException e) {
+                Log.d("activity", "Failed to release printer");
+            }
+            claimed = false;
         }
 
         super.onDestroy();
